The workout detail screen cannot reload its data once it has been shown. The history, summary, routine and volume streams load only the first time, so after a session is finished or the workout is edited they keep showing old numbers until a new view model is built. The weight-or-reps unit is also fixed at construction. I want one public `refresh()` call that reloads every stream into the LiveData objects observers already hold and works the unit out again. A result from an earlier, slower load must never replace newer data.

Today the view model builds eight LiveData streams. Four of them, for the workout, the active daily session, the last date and the plot, are created in the constructor, and their init methods post on every call. The other four, for the history list, the summary totals, the routine layout and the muscle volume, are created inside `initWorkoutList`, `initWorkoutData`, `initRutine` and `initVolume`. Each of those sits behind a null check on its own field, and that check both creates the stream and starts the background thread. Once the field is set, a second call skips the whole block, so the query never runs again for the life of the view model.

That is the cause of the gap. Creating the stream once is right, because observers in the fragments attach to the object the getter returns, and replacing it would leave them watching a dead stream. Running the query only once is not right, because a detail screen outlives the data it shows. The activity already calls `initDaily()` again when it is present, which shows the intent to refresh at least part of the screen. Nothing offers the same for the rest.

The unit has the same problem in a quieter way. It is worked out in the constructor from `Daily.Data._Workout.getSumWeight(idWorkout)`. A workout that had only bodyweight sets gets "REPS", and the history rows read from `unit` on the loader thread. Take a row whose sets total 120 reps: it shows "120 REPS". If the user later logs weighted sets, so the sum becomes 500, the present lines keep "REPS" and keep printing reps, because neither the unit nor the list is ever rebuilt. With the new lines, `refresh()` first recomputes the unit, which now becomes the user's weight unit, and then rebuilds the list. That same row then shows `d.getWeight()` followed by that unit.

I separate creating a stream from loading it. Each of the four guarded public init methods keeps its exact behaviour by delegating to a private overload with a `force` flag set to false. In that overload the stream is created only when its field is null, and the thread runs when the field was null or `force` is true. `refresh()` calls the overloads with true. The public methods keep their names and meaning, so the constructor and the factory, which only calls the constructor, need no change. Calling `initVolume()` twice still loads once, as the class comment promises.

I also considered moving each thread body into its own loader method. That would read more cleanly, but it means re-indenting forty lines of routine parsing and twenty of history building for no change in behaviour. The flag keeps the bodies where they are and keeps the change focused on when they run.

Reloading brings a real ordering hazard. Every loader runs on a fresh thread and publishes with `postValue`, so two loads of the same stream can finish in either order. If the screen refreshes shortly after opening, the first volume query may still be running. Without a guard it could post after the refresh's query and put the old list back on screen. That is worse than not refreshing, because it looks current.

To prevent that I keep a load counter, `loadGeneration`, that starts at 0 and is read and written only under the view model's lock. Each background loader records the current value in a final local before it starts its thread. It publishes through a small helper, `postIfCurrent`, that posts only if that value still matches. `refresh()` raises the counter under the same lock before starting anything. The check and the post are a single synchronized step, so there are only two cases. Either a stale loader posts before the counter moves, and the newer load posts later and wins because LiveData keeps the last value. Or it arrives after the counter moves and is dropped. An AtomicInteger would not close the gap between reading the counter and calling `postValue`, so I use a plain int with synchronized access.

Here is one concrete run. The constructor starts every loader with generation 0. The user then triggers `refresh()`, which moves the counter to 1 and starts new loaders that capture 1. If the generation-0 volume thread finishes afterwards, its `postIfCurrent` sees 0 against 1 and posts nothing. Only the generation-1 list reaches the fragment. Under the present lines no second volume load can happen at all, so this race cannot arise today. It only appears once reloading exists, which is why the guard belongs in the same change.

The plot loader needs the guard too. `initPlot` has no null check, and refresh calls it along with the others. I let it capture the generation at its start, so a direct call outside a refresh still posts normally. `initWorkout`, `initDaily` and `initDate` post from the calling thread before returning. Two such posts cannot overtake each other, so they keep plain `postValue`.

In `refresh()` the order matters. The counter rises first, then `unit` is recomputed, then the loaders start. Because the history thread is started after `unit` is assigned, `Thread.start` guarantees it sees the new value. An older history thread might read the new unit halfway through its loop, but by then the counter has already moved, so its mixed result is dropped. If the order were reversed, an old thread could build rows with the new unit and still pass the check.

I move the unit rule into `resolveUnit()` so that the constructor and refresh share one expression. The constructor's existing comment about setting the unit before the init calls stays true. I update the javadoc on `unit` to say it is worked out again on refresh. I also extend the class comment: the four guarded init methods still do nothing on a second call, while refresh reloads all eight streams and drops stale results.

One thing a caller would notice is that `unit` can now change after construction. The activity copies `detailViewModel.unit` into its own field. If it starts calling `refresh()`, it has to read the field again afterwards, or its own weight labels will lag behind the history rows. That belongs to the caller and I leave it there. Nothing changes for code that never calls refresh: the same streams are created, the same queries run once, and values are posted the same way, the background ones now through the helper with generation 0.

Edge cases stay as they are. A malformed circuit string in `initRutine` still throws on its thread and posts nothing, and on refresh that leaves the previous routine on screen rather than clearing it. An active daily session that ends between loads is picked up by the `initDaily` call inside `initWorkout`. Refresh can only run after the constructor has created all eight streams, so the overloads never meet a null field when `force` is true. They still check for null, so the flag carries no hidden precondition.

A test should pin down several things. Calling `initVolume()` twice starts a single load, while `refresh()` after construction delivers a second value to an existing observer through the same LiveData instance. A loader that captured an older generation and finishes after a refresh must not change the observed value. After `getSumWeight` turns nonzero, `refresh()` must switch `unit` from "REPS" to the user's weight unit, and the history rows must follow, so a row reads its weight and unit instead of "120 REPS". A last check is that a plain `initPlot()` call with no refresh still posts its two-element array.

@@ -6,7 +6,9 @@
  * and publish with postValue, so observers receive their values asynchronously and in no fixed
  * order. History, summary, routine and volume are created once behind a null check, so calling
  * their init methods again does nothing; the workout, daily, date and plot methods post again on
- * every call.
+ * every call. refresh() works the unit out again and reloads all eight streams into the same
+ * LiveData objects; a background result that belongs to an older load is dropped instead of
+ * posted, so observers never see older data arrive after newer data.
  */
 package com.gartanix.Rules.Workout.Detail.AsActivity.viewModel;
 
@@ -58,15 +60,22 @@
     public int idWorkout;
     /**
      * "REPS" when the workout's summed weight is zero, otherwise the user's weight unit;
-     * initWorkoutList tests for "REPS" to choose reps or weight text.
+     * initWorkoutList tests for "REPS" to choose reps or weight text. Worked out again by refresh,
+     * so a caller that copied it should read it again after refreshing.
      */
     public String unit = "REPS";
+    /**
+     * Counts the loads started so far. Every background loader remembers the value it started
+     * with and posts only while it is still current, so a refresh silences older loads.
+     * Read and written only while holding this view model's lock.
+     */
+    private int loadGeneration = 0;
 
     public DetailViewModel(Activity context, int idWorkout) {
         this.context = context;
         this.idWorkout = idWorkout;
         // Set before the init calls because the initWorkoutList thread reads unit.
-        this.unit = Daily.Data._Workout.getSumWeight(idWorkout) != 0.0F ? User.getCurrent().getUnitWeight() : "REPS";
+        this.unit = resolveUnit();
         // These four streams are created here because initWorkout, initDaily, initDate and
         // initPlot post to them without a null check; the other four are created inside their own
         // init methods.
@@ -77,6 +86,45 @@
         initWorkout();
         initDate();  initPlot(); initWorkoutList();  initWorkoutData();  initRutine(); initVolume();
     }
+
+    /**
+     * Reloads every stream into the LiveData objects that observers already hold, for use after
+     * the workout or its sessions change. The unit is worked out again first, because a workout
+     * that had no weight may have gained some. Results still pending from earlier loads are
+     * dropped, so an observer never sees older data arrive after newer data.
+     */
+    public void refresh(){
+        // The generation moves before unit changes, so an older history thread that reads the
+        // new unit can no longer post.
+        synchronized (this) {
+            loadGeneration++;
+        }
+        this.unit = resolveUnit();
+        initWorkout();
+        initDate();
+        initPlot();
+        initWorkoutList(true);
+        initWorkoutData(true);
+        initRutine(true);
+        initVolume(true);
+    }
+
+    private String resolveUnit(){
+        return Daily.Data._Workout.getSumWeight(idWorkout) != 0.0F ? User.getCurrent().getUnitWeight() : "REPS";
+    }
+
+    private synchronized int currentGeneration(){
+        return loadGeneration;
+    }
+
+    /**
+     * Posts value only when gen is still the latest load. The check and the post share the lock
+     * that refresh takes to start a new load, so a stale result is never posted once a newer load
+     * has begun.
+     */
+    private synchronized <T> void postIfCurrent(MutableLiveData<T> liveData, T value, int gen){
+        if (gen == loadGeneration) liveData.postValue(value);
+    }
     /**
      * Posts the workout loaded by id and then refreshes the daily stream, so both update together.
      */
@@ -86,9 +134,17 @@
         initDaily();
     }
     public void initVolume(){
-        if (volumeMutableLiveData == null) {
+        initVolume(false);
+    }
+    /**
+     * Loads the volume list when the stream is new or force is set; the stream object itself is
+     * created only once.
+     */
+    private void initVolume(boolean force){
+        if (volumeMutableLiveData == null || force) {
             // MediatorLiveData serves only as a MutableLiveData here; no sources are added.
-            volumeMutableLiveData = new MediatorLiveData<List<VolumeAdapter.Item>>();
+            if (volumeMutableLiveData == null) volumeMutableLiveData = new MediatorLiveData<List<VolumeAdapter.Item>>();
+            final int gen = currentGeneration();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,15 +160,22 @@
                     for (Integer i:w.getListMuscleAll()){
                         if(i>=0) list.add(new VolumeAdapter.Item(arr[i],SetComplete.getWeightByWorkoutAndMuscle(idWorkout,i),SetComplete.getSetByWorkoutAndMuscle(idWorkout,i),SetComplete.getRepsByWorkoutAndMuscle(idWorkout,i),SetComplete.getWeightByWorkoutSecAndMuscle(idWorkout,i),SetComplete.getSetByWorkoutSecAndMuscle(idWorkout,i),SetComplete.getRepsByWorkoutSecAndMuscle(idWorkout,i),i,w.getIdWorkout()));
                     }
-                    volumeMutableLiveData.postValue(list);
+                    postIfCurrent(volumeMutableLiveData, list, gen);
                 }
             }).start();
         }
     }
 
     public void initWorkoutData(){
-        if (dataMutableLiveData==null) {
-            dataMutableLiveData = new MediatorLiveData<FragmentResumen.ViewData>();
+        initWorkoutData(false);
+    }
+    /**
+     * Loads the summary totals when the stream is new or force is set.
+     */
+    private void initWorkoutData(boolean force){
+        if (dataMutableLiveData==null || force) {
+            if (dataMutableLiveData==null) dataMutableLiveData = new MediatorLiveData<FragmentResumen.ViewData>();
+            final int gen = currentGeneration();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -125,7 +188,7 @@
                     data.time = IString.getHourFormatt((long) Daily.Data._Workout.getAVGTime(idWorkout));
                     data.weight = IString.getWeightFormatt(Daily.Data._Workout.getSumWeight(w.getIdWorkout()));
                     data.exerciseDone = IString.getInteger(Daily.Data._Workout.getCountDone(null, w));
-                    dataMutableLiveData.postValue(data);
+                    postIfCurrent(dataMutableLiveData, data, gen);
                 }
             }).start();
         }
@@ -164,8 +227,16 @@
      * block's exercises.
      */
     public void initRutine(){
-        if (itemMutableLiveData==null) {
-            itemMutableLiveData = new MediatorLiveData<List<Object>>();
+        initRutine(false);
+    }
+    /**
+     * Loads the routine layout when the stream is new or force is set. A malformed block still
+     * posts nothing, which on a refresh leaves the previous layout in place.
+     */
+    private void initRutine(boolean force){
+        if (itemMutableLiveData==null || force) {
+            if (itemMutableLiveData==null) itemMutableLiveData = new MediatorLiveData<List<Object>>();
+            final int gen = currentGeneration();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -173,7 +244,7 @@
                     Realm realm= w.getRealm();
                     // With no circuit string the routine is a single flat list without blocks.
                     if(w.getBlockCircuit()==null || w.getBlockCircuit().isEmpty()){
-                        itemMutableLiveData.postValue(getListExercise(w,null,realm));
+                        postIfCurrent(itemMutableLiveData, getListExercise(w,null,realm), gen);
                     }else{
                         // Blocks are comma-separated and each has three '@' parts. For example
                         // "ROUNDS:3@REPEAT:2@BREAK:30SEG" gives rounds 3, repeat 2, break 30 and
@@ -202,7 +273,7 @@
                             list.add(new AdapterDetailAllOptimized.ItemBlock(rounds,repeat_,break_,_breakUnit,getListExercise(w,r,realm)));
                         }
 
-                        itemMutableLiveData.postValue(list);
+                        postIfCurrent(itemMutableLiveData, list, gen);
                     }
 
                 }
@@ -210,8 +281,16 @@
         }
     }
     public void initWorkoutList(){
-        if (workoutListMutableLiveData==null) {
-            workoutListMutableLiveData = new MutableLiveData<Pair<Workout, List<AdapterHistoryDaily.Item>>>();
+        initWorkoutList(false);
+    }
+    /**
+     * Loads the session history when the stream is new or force is set; rows read unit as it
+     * stands when the thread starts.
+     */
+    private void initWorkoutList(boolean force){
+        if (workoutListMutableLiveData==null || force) {
+            if (workoutListMutableLiveData==null) workoutListMutableLiveData = new MutableLiveData<Pair<Workout, List<AdapterHistoryDaily.Item>>>();
+            final int gen = currentGeneration();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -237,7 +316,7 @@
                         list.add(item);
                     }
                     // The workout is loaded again on this thread and paired with the rows.
-                    workoutListMutableLiveData.postValue(new Pair<Workout, List<AdapterHistoryDaily.Item>>(Workout.getWorkout(idWorkout),list));
+                    postIfCurrent(workoutListMutableLiveData, new Pair<Workout, List<AdapterHistoryDaily.Item>>(Workout.getWorkout(idWorkout),list), gen);
                 }
             }).start();
         }
@@ -247,6 +326,7 @@
      * session's total weight, or its total reps when the workout's summed weight is not positive.
      */
     public void initPlot(){
+        final int gen = currentGeneration();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -279,7 +359,7 @@
                     }
                     pos++;
                 }
-                plotMutableLiveData.postValue(new ArrayList[]{barList,notesList});
+                postIfCurrent(plotMutableLiveData, new ArrayList[]{barList,notesList}, gen);
             }
         }).start();
     }
